A study session gives no hint when its data or views go wrong. A question that arrives without answers, a word id or a word is silently filled with empty values, and views that have drifted onto different questions keep advancing unnoticed. We want warnings in the log that identify the affected question or the mismatched positions, with no change to what the learner sees.

Two conditions in this fragment can spoil a session without leaving a trace. While the item list is being split up, a question without answers gets a fresh empty list through the `?: ArrayList()` fallback, and a missing `wordId` or `word` is replaced by an empty string. The entry then goes into the lists like any other. The second condition concerns `showNextQuestion`. Its comment says that every view steps from its own current index, so the views stay aligned only because they start together and move together. If one of them ever misses a step, nothing notices, and the learner probably sees one word with the options of another.

For the data, I check inside the loop, because that is where the fallbacks are applied and where the position is known. Before `wordAnswerList.add(wordMap)` runs, `wordAnswerList.size` equals the index of the current item, so I need no separate counter. I collect the blank field names and write one warning per affected question instead of up to three. Suppose the second item has a `wordId` and a `word` but no `answers`. Today an empty list is added and nothing is logged. With the check, the same empty list is added, and the log also says question 1, the mode and `blank fields:[answers]`. A complete item logs nothing.

For the drift, I read the four indexes at the top of `showNextQuestion`, before any view moves. Comparing them after the step is the obvious alternative, but a view may well refuse an index past the end of the list, and that would look like drift when it is not. Before the step, all four should describe the question that has just been answered. If `media_view`, `answer_list` and `popup` are at 3 while `word_info` is at 2, the method currently just advances. It will still advance, but first it logs a warning containing `{media_view=3, word_info=2, answer_list=3, popup=3}`. If all four are at 3, it stays silent.

I only report the mismatch. Forcing the views back to a common index would be a behaviour change, and the code gives no rule for which view is right. `pageIndex` goes into the message but not into the comparison, since I would first have to check that its initial value always matches the views. The mode is in both messages because spell review may legitimately come without answer options. If that turns out to be so, those warnings are expected there, and the mode makes them easy to recognise.

`LogUtils` is already imported here, so no new dependency is needed. A test should pin down that a blank field still produces the same entries in both lists, that the reported index is zero-based, and that the drift warning appears only when the four indexes differ. It should also confirm that the views advance in either case. The comment on `showNextQuestion` should state that a mismatch is logged but not corrected, so that nobody takes the check for a repair.

@@ -313,10 +313,22 @@
             // missing wordId or word becomes "".
             itemList!!.map { item ->
                 val answers = MapUtils.getMapList(item, "answers") ?: ArrayList()
+                val blankFields = ArrayList<String>()
+                if (answers.isEmpty()) {
+                    blankFields.add("answers")
+                }
                 answerDataList.add(answers)
                 val wordMap = HashMap<String, Any>()
                 wordMap["wordId"] = MapUtils.getValue(item, "wordId", "")
                 wordMap["word"] = MapUtils.getValue(item, "word", "")
+                // The fallbacks above hide incomplete items, so name the question and its blank
+                // fields; the list size before the add below is this item's index.
+                listOf("wordId", "word").filterTo(blankFields) { key ->
+                    wordMap[key].toString().isEmpty()
+                }
+                if (blankFields.isNotEmpty()) {
+                    LogUtils.w("question ${wordAnswerList.size}, mode:$studyMode, blank fields:$blankFields")
+                }
                 wordAnswerList.add(wordMap)
             }
 
@@ -377,8 +389,20 @@
      * Each view steps from its own current index, so they stay aligned only because they all start
      * at 0 and are advanced together. After the first correct answer, answer_list goes 0→1,
      * pageIndex becomes 1 and popup.currIndex goes 0→1. No end-of-list check is made here.
+     * Views that are already out of step are logged, not corrected.
      */
     fun showNextQuestion() {
+
+        // Read before any view moves, when all of them should still be on the answered question.
+        val viewIndexes = mapOf(
+            "media_view" to media_view.currentIndex,
+            "word_info" to word_info.getCurrentIndex(),
+            "answer_list" to answer_list.currentIndex,
+            "popup" to popup.currIndex
+        )
+        if (viewIndexes.values.toSet().size > 1) {
+            LogUtils.w("question views out of step:$viewIndexes, pageIndex:$pageIndex, mode:$studyMode")
+        }
 
         progress_view
             .advance()
